The preview-equipment mixin repeats the same two rules over and over. When storing a preview stack, an empty stack becomes the shared empty stack and anything else is copied. When serving a hand, a non-empty preview is returned as a fresh copy and an empty one lets the original method run. The store rule appears six times and the serve rule three times. Changing either rule, for example how copies are made, means finding and editing every place and hoping none is missed. Each rule should live in one place, and all current behaviour should stay exactly as it is.

Right now `fallen_fmequip$setPreviewStacks` has six nearly identical assignments. Each one tests its argument with `m_41619_()` and stores either `ItemStack.f_41583_` or `m_41777_()` of the argument. The only thing that differs between the lines is the variable name. The two injectors have the same kind of repetition. `fallen_fmequip$injectHand` has two branches and `fallen_fmequip$injectOff` has one, and all three do "if the preview is not `m_41619_()`, call `cir.setReturnValue` with its `m_41777_()`". The comments that explain these rules are spread out too: one sits above the six assignments, one at the top of `fallen_fmequip$injectHand`, and one inside the main-hand branch.

This is a maintenance hazard, not a bug. All nine sites agree today. But they are two policies written out by hand, and if someone later changes how a preview is stored or returned, the copies can drift apart. Drift in the getters would be especially hard to notice. The off-hand stack is served through two separate injection points, `getItemInHand` with `OFF_HAND` and `getOffhandItem`. The comment above `fallen_fmequip$injectOff` states that those two must follow the same override rule. Having that rule exist once is the simplest way to keep it true.

I plan two `@Unique` private static helpers in the mixin. The first, `fallen_fmequip$snapshot`, takes a stack and returns the shared empty stack or a copy. The setter then becomes six one-line calls. The second, `fallen_fmequip$overrideWith`, takes a preview stack and the callback, and sets the return value only when the preview is non-empty. Both injectors then delegate to it. The explanatory comments move onto the helpers as Javadoc, because that is now where the behaviour lives. The setter keeps only its remark that arguments must be non-null, since that is still a property of its contract. The comment above `fallen_fmequip$injectOff` stays accurate as written.

I am making the helpers static because neither one touches instance state. Marking them `@Unique` and private keeps them from clashing with anything on the target class, in the same way the fields are already protected. Private static methods with `@Unique` are merged into the target class without trouble.

I considered a single expression in `fallen_fmequip$injectHand`, picking `fallen_fmequip$main` or `fallen_fmequip$off` with a ternary on `hand == InteractionHand.MAIN_HAND`. That would quietly change one case. If `hand` were null, or anything other than `MAIN_HAND`, the ternary would pick the off-hand preview. Today neither branch fires for such a value and the original method runs. So I keep the explicit `if` / `else if` on both enum constants and only replace the branch bodies with calls to the helper. That keeps the null-hand case exactly as it is now.

I also considered folding the six setter fields into an array or an `EquipmentSlot`-keyed map. That would alter the field layout that the getters and injectors read directly. It would also go well beyond removing duplication, so I am leaving the fields alone.

Two examples show the behaviour is unchanged. First, call the setter with an empty `main` and a non-empty `off`. Under the present lines, `fallen_fmequip$main` becomes `ItemStack.f_41583_` and `fallen_fmequip$off` becomes `off.m_41777_()`. Under the new lines, `fallen_fmequip$snapshot` produces exactly those two values. A later `getItemInHand(MAIN_HAND)` finds the main preview empty, so no return value is set and the original method runs, before and after. A later `getOffhandItem()` sets the return value to a new copy of the stored off-hand stack on every call, before and after. Second, call `getItemInHand(OFF_HAND)` with a non-empty off preview. Today the `else if` branch sets a copy. After the change the same branch calls `fallen_fmequip$overrideWith(fallen_fmequip$off, cir)`, which sets the same kind of copy.

The edge cases to keep in mind are these. The setter still dereferences every argument, so passing null still fails exactly as before, and the comment keeps saying so. Copies are still made on both the way in and the way out. Mutating the stack you passed to the setter, or the stack you got back from a getter injection, still leaves the stored preview untouched. The public `fallen_fmequip$getPreview*` accessors still return the stored reference without copying, as they do now. The interface methods keep their names and signatures, so nothing implementing or calling `PlayerEntityEquipmentAccess` is affected.

A test should check several things. After setting a non-empty preview, the stored stack is not the same instance as the argument. An empty argument is stored as the shared empty stack. `getItemInHand` and `getOffhandItem` both return distinct copies on repeated calls when an off-hand preview exists. Neither injector cancels when the preview is empty, which covers both the main-hand and the off-hand paths through the shared helper.

@@ -30,14 +30,13 @@
     @Override public void fallen_fmequip$setPreviewStacks(ItemStack main, ItemStack off,
                                                           ItemStack head, ItemStack chest,
                                                           ItemStack legs, ItemStack feet) {
-        // An empty stack is stored as the shared empty stack. Any other stack is copied, so later
-        // changes by the caller are not stored here. Arguments must be non-null.
-        fallen_fmequip$main  = main.m_41619_()  ? ItemStack.f_41583_ : main.m_41777_();
-        fallen_fmequip$off   = off.m_41619_()   ? ItemStack.f_41583_ : off.m_41777_();
-        fallen_fmequip$head  = head.m_41619_()  ? ItemStack.f_41583_ : head.m_41777_();
-        fallen_fmequip$chest = chest.m_41619_() ? ItemStack.f_41583_ : chest.m_41777_();
-        fallen_fmequip$legs  = legs.m_41619_()  ? ItemStack.f_41583_ : legs.m_41777_();
-        fallen_fmequip$feet  = feet.m_41619_()  ? ItemStack.f_41583_ : feet.m_41777_();
+        // Arguments must be non-null.
+        fallen_fmequip$main  = fallen_fmequip$snapshot(main);
+        fallen_fmequip$off   = fallen_fmequip$snapshot(off);
+        fallen_fmequip$head  = fallen_fmequip$snapshot(head);
+        fallen_fmequip$chest = fallen_fmequip$snapshot(chest);
+        fallen_fmequip$legs  = fallen_fmequip$snapshot(legs);
+        fallen_fmequip$feet  = fallen_fmequip$snapshot(feet);
     }
 
     @Override public ItemStack fallen_fmequip$getPreviewMainHand() { return fallen_fmequip$main;  }
@@ -47,17 +46,33 @@
     @Override public ItemStack fallen_fmequip$getPreviewLegs()     { return fallen_fmequip$legs;  }
     @Override public ItemStack fallen_fmequip$getPreviewFeet()     { return fallen_fmequip$feet;  }
 
+    /**
+     * An empty stack is stored as the shared empty stack. Any other stack is copied, so later
+     * changes by the caller are not stored here.
+     */
+    @Unique
+    private static ItemStack fallen_fmequip$snapshot(ItemStack stack) {
+        return stack.m_41619_() ? ItemStack.f_41583_ : stack.m_41777_();
+    }
+
+    /**
+     * Only a non-empty preview stack overrides the original method; otherwise it runs as usual.
+     * The result is copied on every call, so callers changing it leave the stored preview alone.
+     */
+    @Unique
+    private static void fallen_fmequip$overrideWith(ItemStack preview, CallbackInfoReturnable<ItemStack> cir) {
+        if (!preview.m_41619_()) {
+            cir.setReturnValue(preview.m_41777_());
+        }
+    }
+
     // Devolve uma cópia do item de pré-visualização da mão, se houver
     @Inject(method = "getItemInHand", at = @At("HEAD"), cancellable = true)
     private void fallen_fmequip$injectHand(InteractionHand hand, CallbackInfoReturnable<ItemStack> cir) {
-        // Only a non-empty preview stack overrides the hand. Otherwise the original getItemInHand
-        // runs.
-        if (hand == InteractionHand.MAIN_HAND && !fallen_fmequip$main.m_41619_()) {
-            // The result is copied on every call, so callers changing it leave the stored preview
-            // alone.
-            cir.setReturnValue(fallen_fmequip$main.m_41777_());
-        } else if (hand == InteractionHand.OFF_HAND && !fallen_fmequip$off.m_41619_()) {
-            cir.setReturnValue(fallen_fmequip$off.m_41777_());
+        if (hand == InteractionHand.MAIN_HAND) {
+            fallen_fmequip$overrideWith(fallen_fmequip$main, cir);
+        } else if (hand == InteractionHand.OFF_HAND) {
+            fallen_fmequip$overrideWith(fallen_fmequip$off, cir);
         }
     }
 
@@ -67,8 +82,6 @@
      */
     @Inject(method = "getOffhandItem", at = @At("HEAD"), cancellable = true)
     private void fallen_fmequip$injectOff(CallbackInfoReturnable<ItemStack> cir) {
-        if (!fallen_fmequip$off.m_41619_()) {
-            cir.setReturnValue(fallen_fmequip$off.m_41777_());
-        }
+        fallen_fmequip$overrideWith(fallen_fmequip$off, cir);
     }
 }
